Rows in the journey list are recycled, and an air booking can appear with details left over from the booking that used the row before it. An international booking without flight segments shows the previous booking's flight, cities, passenger and times, yet tapping it opens its own journey. Badges that only some kinds of booking decide, such as the VIP mark, can carry over too. Each row should show only what belongs to its own booking. One without segments should still show its passenger and any ticket failure. Rows that already appear correctly must not change.

The plainest form of the problem is in the international binder. When the segment list is empty it returns straight away, and the comment above that return admits the consequence: the holder keeps whatever the previous row set. RecyclerView hands the same holder to many positions, so "whatever the previous row set" is a whole other booking, not an empty row.

What makes this worse than a cosmetic slip is the click listener. bindViewHolder installs it on every bind, before any of the row's content is chosen, and it captures the current airItemVO. The row therefore displays one booking and opens another. A user who taps on a passenger's name lands in a journey that may belong to somebody else, and nothing on the screen explains why.

The same cause has a quieter form in the badges. The VIP icon is decided at the end of the domestic binder, where the comment says it is updated on every domestic bind. That wording is accurate and also gives the gap away: an international bind makes no such promise. The assist icon, the multi-price mark and the flying mark probably have similar gaps, since each is decided only on the kind of row that uses it. Any badge that one path shows and another path never mentions can travel with the holder.

Take a holder that last showed a domestic booking whose containsVIP is true. It is now bound to an international item with di equal to "i" and one segment. Today vipIcon is left VISIBLE, because the domestic line that would hide it does not run, so the international row wears a VIP mark that its booking never earned. With the new lines, resetRow sets vipIcon to GONE before either binder is chosen, and it stays GONE because only the domestic path shows it.

Now take an international item whose segment list is null, bound to a holder that last showed flight AB1 for another passenger. Today the early return leaves AB1, that passenger, the cities and the times in place. With the new lines every one of those texts is cleared, both date blocks are hidden, the arrow drawable is removed, and then bindWithoutSegments writes this item's own passenger name and runs the ticket check. The row is sparse, but all of it is true.

I could fix this one badge at a time, adding a hide call to each branch that forgets one. That is how the file works at present, and it is also why the gaps exist: every new badge needs a matching line in every path, and nothing points out a missing one. Returning the whole row to a neutral state once, at the top of bindViewHolder, makes the safe outcome the default. A path that has nothing to say about a view then leaves it hidden.

The existing visibility decisions inside the binders can stay as they are. They still give the right answer when they run after a reset, and rewriting them all to show only would touch many working lines for no visible gain. The price is that a view may be set to GONE and then to VISIBLE within one bind. That all happens before the row is drawn, so I expect no flicker, and the cost is a handful of property writes per row.

The assist icon needs more care than the rest. The call to AssistIconHelper lives outside this class, and I don't want to assume how it shows the icon. If it only supplies an image and relies on the view already being visible, forcing iconGP to GONE would make the icon disappear from domestic rows for good. So the holder records the drawable and visibility that iconGP has straight after inflation, and the reset puts both back. The helper then meets the same view that it would meet on a brand-new holder.

That approach rests on the helper changing only the image and the visibility. It probably does no more than that, but it still has to be checked: if it also sets a background or starts an asynchronous load, the reset would not undo that part. The recorded values have to be read after ButterKnife.bind, since iconGP is null until then, and this is why the assignments sit below that call in the ViewHolder constructor.

For a booking without segments I considered leaving the row entirely blank, and also drawing a route from the origin–destination items for international bookings. A blank row that still responds to taps is confusing, and the passenger name and ticket result come from the item and its journey rather than from a segment, so both are available. Drawing the route would show cities and times with no flight number beside them. That is a product decision about a new kind of row, and it isn't needed to stop the wrong data appearing.

The domestic binder gets the same treatment through an else branch. Today it skips its whole body when there are no segments and then sets only the VIP badge, so its texts go stale in just the way the international ones do. After the change such a row shows the passenger, the ticket failure image if the check asks for it, and the VIP badge, which still runs afterwards because its line stays outside the condition.

The texts are cleared with null, which TextView treats as empty, and I clear the one-way and round-trip times as well as hiding the blocks that probably contain them. Hiding the blocks alone may be enough, but clearing the texts means that the result doesn't depend on how the layout nests them. Two small varargs helpers, one for hiding and one for clearing, keep resetRow readable as a list of what a row owns, which is what the next person adding a badge will need to see.

Nothing changes for code outside the adapter. JourneyListFragment registers it for AirItemVO with itself and its context, and the constructor keeps that shape. The new members are private to the adapter or belong to its holder. Two comments do become false and have to be mended: the opening description, which says that badges are shown or hidden per row, and the note in the international binder about the holder keeping the previous row's content.

A test should bind one holder twice, since a fresh holder hides the fault. I would bind a domestic VIP booking and then an international one and expect vipIcon to be GONE; bind a full row and then an item without segments, on each path, and expect empty flight and city texts, both blocks GONE and the second item's passenger; and bind domestic, international, then domestic again, expecting the assist icon to match what a new holder shows. The last case is the one that guards the inflated-state decision.

@@ -4,12 +4,14 @@
  * hands the item's JourneyVO to the fragment, then routes on the JourneyVO's di value to the
  * international or domestic binder. Each binder takes cities, times and flight numbers from
  * origin–destination items or flight segments, then calls bindRoundTripLayout or bindOneWayLayout;
- * both of those end in bindFlightInfo for the shared text fields. Badge views are shown or hidden
- * per row, because RecyclerView reuses holders across rows.
+ * both of those end in bindFlightInfo for the shared text fields. An item without segments goes to
+ * bindWithoutSegments instead. RecyclerView reuses holders across rows, so every bind starts with
+ * resetRow, which clears what the previous row left; the binders then show what their item needs.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,6 +79,8 @@
 
     @Override
     public void bindViewHolder(final ViewHolder holder, final AirItemVO airItemVO, final int position) {
+        // 先还原整行,避免复用的 holder 残留上一行的内容
+        resetRow(holder);
         // 机票详情
         holder.flightRelativeLayout.setOnClickListener(view -> onFlightClicked(airItemVO, view));
         // The listener is set again on every bind, so a reused holder opens the item it currently
@@ -95,11 +99,12 @@
     private void bindInternationalFlight(final ViewHolder holder, final AirItemVO item) {
 
         // International rows prefer origin–destination items for cities and times and fall back to
-        // segments. With no segments nothing is bound, and the holder keeps whatever the previous
-        // row set.
+        // segments. With no segments only the passenger and the ticket status are bound, even if
+        // there are origin–destination items.
         final List<SegmentVO> segmentVOs = item.getSegmentVOList();
         final List<ODAirItemVO> odAirItemVOs = item.getListODAirItemVO();
         if (CollectionUtils.isEmpty(segmentVOs)) {
+            bindWithoutSegments(holder, item);
             return;
         }
 
@@ -232,6 +237,8 @@
                 // 判断票面状态
                 bindTicketFailure(holder, item);
             }
+        } else {
+            bindWithoutSegments(holder, item);
         }
 
         // This runs even when there are no segments, so the VIP badge is updated on every domestic
@@ -330,6 +337,68 @@
         holder.passenger.setText(StringUtils.toSafeString(parGuestname));
         holder.deptCity.setText(StringUtils.toSafeString(takeoffCityName));
         holder.arriveCity.setText(StringUtils.toSafeString(arriveCityName));
+    }
+
+    /**
+     * 绑定没有航段信息的行,只显示乘机人和票面状态
+     */
+    private void bindWithoutSegments(final ViewHolder holder, final AirItemVO item) {
+        // There is no flight to describe, so the one-way and round-trip blocks both stay hidden,
+        // as resetRow left them.
+        holder.passenger.setText(StringUtils.toSafeString(item.getParGuestname()));
+        // 判断票面状态
+        bindTicketFailure(holder, item);
+    }
+
+    /**
+     * 还原整行,清除上一行留下的标识、布局和文字
+     *
+     * Any view that a binder sets for only some rows must be listed here, otherwise its content
+     * travels with the holder to the next row.
+     */
+    private void resetRow(final ViewHolder holder) {
+        // 标识
+        hideViews(holder.vipIcon,
+                holder.flying,
+                holder.multivalentView,
+                holder.multiFlight,
+                holder.baoxian,
+                holder.rtBaoxian,
+                holder.flightTicketFailureImg);
+        // AssistIconHelper decides how iconGP is shown, so the icon goes back to its inflated
+        // state instead of being hidden here.
+        holder.iconGP.setImageDrawable(holder.inflatedIconGP);
+        holder.iconGP.setVisibility(holder.inflatedIconGPVisibility);
+
+        // 单程和来回程布局
+        hideViews(holder.deptDateLinearLayout, holder.rtLinearLayout);
+
+        // 航班号、乘机人、出发城市、到达城市
+        clearTexts(holder.airline, holder.passenger, holder.deptCity, holder.arriveCity);
+        holder.arrows.setImageDrawable(null);
+
+        // 单程时间
+        clearTexts(holder.deptDate, holder.deptArriveTime, holder.days);
+
+        // 来回程时间
+        clearTexts(holder.rtDeptDeptDate,
+                holder.rtDeptDeptArriveTime,
+                holder.rtDeptDays,
+                holder.rReturntDeptDate,
+                holder.rtReturnDeptArriveTime,
+                holder.rtReturnDays);
+    }
+
+    private void hideViews(final View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearTexts(final TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
     }
 
     /**
@@ -539,9 +608,21 @@
         @BindView(R.id.myLtv)
         transient TextView multivalentView;
 
+        /**
+         * iconGP 在布局中的初始图片
+         */
+        final transient Drawable inflatedIconGP;
+        /**
+         * iconGP 在布局中的初始可见性
+         */
+        final transient int inflatedIconGPVisibility;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after the bind call, which is what assigns iconGP, and before any row uses it.
+            inflatedIconGP = iconGP.getDrawable();
+            inflatedIconGPVisibility = iconGP.getVisibility();
         }
 
     }
